Every place that shows a notification needs a title id and a matching description id for the same outcome: plain, error, fail or ok. Today each caller has to pick both constants by hand. Nothing in the class links a titulo_notif id to its desc_notif partner, so a mismatched pair compiles without complaint. I want the class itself to give the matching description for a title id and the matching title for a description id. Any id outside those two groups should be rejected loudly instead of producing some unrelated resource.

The class is a flat table of int constants, one per named string. The notification strings come in two groups of four. desc_notif, desc_notif_error, desc_notif_fail and desc_notif_ok hold 2131755137 to 2131755140. titulo_notif, titulo_notif_error, titulo_notif_fail and titulo_notif_ok hold 2131755469 to 2131755472. The comments above both groups already say that they share the same suffix order and that each group is consecutive. That is a real pairing, but it is recorded only in prose. Code that has a title id and wants its description must repeat the mapping itself, usually with a switch or an if chain. Nothing stops it from pairing titulo_notif_ok with desc_notif_fail.

Since both runs are consecutive and in the same order, the pairing is just an offset. A title's position inside its run is tituloNotif minus titulo_notif. Adding that position to desc_notif gives the partner, and the reverse works the same way. I will add two static methods to the class, descNotifFor and tituloNotifFor, that do exactly this arithmetic. This keeps the knowledge next to the values it depends on. If someone ever renumbers or reorders one run, the comment and the code that relies on it sit in one file.

An alternative the file suggests is a switch over the four title constants with four explicit returns. The comment at the top says all literal values are distinct and can share one switch as case labels, so that would compile. But it doubles the size of the helpers and states the pairing a third time. The offset form instead leans on an invariant the comments already promise. I will tighten those comments so they say the helpers depend on that invariant, which makes it a rule rather than an observation. I prefer that to an explicit table that could silently drift from it.

Bounds matter here. Passing an id that is not one of the four in the expected group must not produce a neighbouring resource id. For example, titulo_notif_ok + 1 would map to 2131755141, which belongs to no field in this class. So each method checks that its argument lies between the first and last constant of its own run, inclusive, and throws IllegalArgumentException otherwise. The message names which kind of id was expected and echoes the value. Both bounds are compile-time constants, so the check is two int comparisons.

Two examples. Passing titulo_notif_fail, 2131755471, gives a position of 2131755471 - 2131755469 = 2. The result is 2131755137 + 2 = 2131755139, which is desc_notif_fail. Passing desc_notif, 2131755137, to tituloNotifFor gives position 0 and returns 2131755469, titulo_notif. Today neither translation exists, and a caller writes the mapping itself. Passing wrong_pin, 2131755527, to descNotifFor falls above titulo_notif_ok's 2131755472, so it throws. Passing 2131755137 to descNotifFor is also rejected, because a description id is not a title id.

Nothing existing changes meaning. All fields keep their names and values. The class comment's promises about distinct, rising literals and switch usage still hold, because the methods add no fields. cs_server_public_key stays the last field and keeps its special comment; the methods go after it, so it is still the only field without a literal. I will extend the class comment to say that two static methods sit beside the fields. I will also extend the comments on both notif runs so they say the helpers rely on the runs staying consecutive and in the same suffix order.

The methods are static and the class is final. Since the existing constants are compile-time constants, callers that keep using them directly are unaffected. Callers that switch to the helpers get a runtime call, not an inlined value. That is fine for choosing notification text.

A test should pin all four pairings in both directions, for example that descNotifFor(titulo_notif_error) equals desc_notif_error. It should check that the two methods round-trip for every member of each run. It should also confirm that ids just outside each run are rejected: one below titulo_notif, one above titulo_notif_ok, and any desc_notif value passed to descNotifFor. Those boundary cases are what would catch a future renumbering that breaks the offset assumption.

@@ -3,7 +3,8 @@
  * have literal values, so they are compile-time constants. javac copies those values into every
  * class that reads them, and such classes must be recompiled when a value here changes. The
  * literal values are all distinct and rise strictly down the list, so any of them can share one
- * switch statement as case labels.
+ * switch statement as case labels. Besides the fields, the class offers two static methods that
+ * translate between the paired titulo_notif and desc_notif fields.
  */
 package app.certificate;
 
@@ -98,7 +99,8 @@
     /**
      * The four desc_notif fields run 2131755137 to 2131755140 with suffixes none, _error, _fail,
      * _ok; the titulo_notif fields further down repeat that suffix order on their own consecutive
-     * run.
+     * run. descNotifFor and tituloNotifFor rely on both runs staying consecutive and in this
+     * order.
      */
     public static final int desc_notif = 2131755137;
     public static final int desc_notif_error = 2131755138;
@@ -201,7 +203,8 @@
     public static final int success_read_dni = 2131755453;
     /**
      * titulo_notif through titulo_notif_ok are consecutive, 2131755469 to 2131755472, in the same
-     * suffix order as the desc_notif fields.
+     * suffix order as the desc_notif fields. descNotifFor and tituloNotifFor pair the two runs by
+     * position, so neither run may be reordered or broken up.
      */
     public static final int titulo_notif = 2131755469;
     public static final int titulo_notif_error = 2131755470;
@@ -223,4 +226,35 @@
      * this class is initialized.
      */
     public static final int cs_server_public_key = app.R.string.cs_server_public_key;
+
+    /**
+     * Returns the desc_notif field that pairs with the given titulo_notif field, matching them by
+     * suffix: titulo_notif gives desc_notif, titulo_notif_error gives desc_notif_error, and so on.
+     *
+     * @param tituloNotif one of titulo_notif, titulo_notif_error, titulo_notif_fail or
+     *                    titulo_notif_ok
+     * @return the desc_notif field with the same suffix
+     * @throws IllegalArgumentException if tituloNotif is not one of the four titulo_notif fields
+     */
+    public static int descNotifFor(int tituloNotif) {
+        if (tituloNotif < titulo_notif || tituloNotif > titulo_notif_ok) {
+            throw new IllegalArgumentException("Not a titulo_notif id: " + tituloNotif);
+        }
+        return desc_notif + (tituloNotif - titulo_notif);
+    }
+
+    /**
+     * Returns the titulo_notif field that pairs with the given desc_notif field, matching them by
+     * suffix: desc_notif gives titulo_notif, desc_notif_error gives titulo_notif_error, and so on.
+     *
+     * @param descNotif one of desc_notif, desc_notif_error, desc_notif_fail or desc_notif_ok
+     * @return the titulo_notif field with the same suffix
+     * @throws IllegalArgumentException if descNotif is not one of the four desc_notif fields
+     */
+    public static int tituloNotifFor(int descNotif) {
+        if (descNotif < desc_notif || descNotif > desc_notif_ok) {
+            throw new IllegalArgumentException("Not a desc_notif id: " + descNotif);
+        }
+        return titulo_notif + (descNotif - desc_notif);
+    }
 }
